The history details tests can be satisfied by a screen that gets the preferred driver wrong. The request check looks for pieces of text in the form body, so an id that merely begins with the right digits passes, and only one trip is ever tried. The "already a favourite" texts are only checked when they should appear, never when they should not. Please have the tests compare the sent ids exactly, cover a second trip with different ids, and cover trips whose driver is not the user's favourite. No existing check should get weaker.

The request check in the first test reads the form body and asks whether it contains booking_id=B1 and driver_id=55. Both are substring questions, and neither says where the value ends. The check is therefore really "the booking id starts with B1 and the driver id starts with 55", which is weaker than the comment above it claims when it says the body must carry the two values from the extras.

A concrete body shows the gap. If the screen sends booking_id=B12&driver_id=5512 for the trip whose extras are B1 and 55, the present assertion is true, because both fragments occur in that string. Splitting the same body into fields and comparing whole values gives B12 against an expected B1, which fails as it should. For the correct body, booking_id=B1&driver_id=55, both ways pass, so a screen that behaves properly notices nothing.

The obvious smaller fix is to append an ampersand to each fragment, but that ties the test to the order of the fields, since the last field has no ampersand after it. A regular expression with boundaries would work but reads badly. Turning the body into a map of names to values fits what a form is, and it leaves room for extra fields the screen may send. The values go through URLDecoder, so an id with a character that needs escaping would still compare as the plain value. The standard library covers all of this, so nothing new is needed from the test support code.

Exact comparison alone still leaves one trip with one pair of ids. A screen that sent fixed values, or picked them up from somewhere other than the intent, could satisfy that single case. I want a second trip, and I choose B12 and 5512 on purpose: they start like the first pair, so they are exactly the values the old substring check could not separate from it. The test sets them inside the lambda passed to open, replacing the values used for the first trip.

With two tests tapping the button, the tap, the wait and the reading of the body belong in one place. I put them in a private extension on the activity, next to the existing text helper, and it returns the decoded fields. The name is long enough that it should not clash with a member of the activity, which matters because a member would win over an extension. The wait keeps its condition, a request present and the indicator visible, and single() still fails when more than one request is there.

One thing in that helper deserves care. single() looks at every request the fake back end holds, so the second tapping test relies on the list starting empty for each test. The first test already depends on this when other tests run before it, so the reset is probably done in the shared test support, but it still has to be checked. I prefer that to counting requests before the tap, because counting would stop noticing an unwanted request sent while the screen opens.

The other gap is on the favourite texts. The existing test expects "Already in your favourites" on the button and "Already a favourite driver" in the header for a trip with the user's preferred driver. A screen that showed these two strings for every trip would pass it. Such a screen would tell users that a driver is a favourite when they have never chosen him, which is precisely the mistake worth guarding against on this part of the screen.

Two situations cover the negative side. In the first test the driver is about to be made preferred, so before the tap the button must not claim he already is a favourite. The more interesting one is a user who has a preferred driver who is not the driver of this trip: HAS_PREFERRED_DRIVER_KEY_CONSTANT is true and IS_PREFERRED_DRIVER_KEY_CONSTANT is false. A screen that consults only the first flag gets this wrong, and nothing pins it down today.

For these cases I assert that the texts differ from the "already" strings, not what they are instead. The exact invitation wording is not stated in these tests, and guessing it would make the test fragile for no benefit. The screen probably decides on the second flag; if it turns out to use the first one alone, the new case fails, and that would be a real finding about the screen rather than a fault in the test.

A few smaller consequences follow. The old assertion passed the body as its failure message, which is useful when an id is wrong, so the new comparisons pass the decoded form in the same role. The assertion that the indicator is visible after the tap stays in the first test. assertTrue has no remaining use, so its import gives way to assertNotEquals, and URLDecoder needs one of its own. The opening comment should also say that the favourite texts appear only when the extras call for them.

@@ -1,7 +1,7 @@
 /*
  * Opens HistoryDetailsActivity with a past booking's extras. It checks the labels the screen
  * derives from those extras, and the form request sent when the trip's driver is made preferred.
- * It also checks the favourite texts shown when the extras say the driver already is one.
+ * It also checks that the favourite texts show only when the extras say the driver already is one.
  */
 package com.gartanex.consumer.activity
 
@@ -9,8 +9,9 @@
 import android.view.View
 import android.widget.TextView
 import com.gartanex.consumer.R
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,22 @@
      */
     private fun HistoryDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the favourite button, waits for the outcome, and returns the decoded fields of the form
+     * that was sent, so that a test can compare whole values.
+     */
+    private fun HistoryDetailsActivity.tapFavouriteAndReadForm(): Map<String, String> {
+        duPrefDriverView.addFavouriteCTA.performClick()
+        // Waits for both the request and the indicator, since the indicator may appear only after
+        // the reply.
+        waitUntil { BackEnd.requests.isNotEmpty() && prefIndicator.visibility == View.VISIBLE }
+        // single() fails if the tap sent more than one request.
+        val body = BackEnd.requests.single().body.readUtf8()
+        return body.split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+    }
+
     @Test
     fun aPastTripShowsItsDetailsAndItsDriverCanBePreferred() {
         BackEnd.serve("/profile/add-preferred-driver/" to """{"status":"success"}""")
@@ -67,15 +84,28 @@
         assertEquals("Duration: 4 hrs", screen.text(R.id.tv_usage_time))
         assertEquals("\u20B9450", screen.text(R.id.tv_fare_amount))
 
-        screen.duPrefDriverView.addFavouriteCTA.performClick()
-        // Waits for both the request and the indicator, since the indicator may appear only after
-        // the reply.
-        waitUntil { BackEnd.requests.isNotEmpty() && screen.prefIndicator.visibility == View.VISIBLE }
-        // single() fails if the tap sent more than one request. The form body must carry
-        // booking_id from the "B1" extra and driver_id from the Long extra 55.
-        val body = BackEnd.requests.single().body.readUtf8()
-        assertTrue(body, body.contains("booking_id=B1") && body.contains("driver_id=55"))
+        assertNotEquals("Already in your favourites", screen.duPrefDriverView.addFavouriteCTA.text.toString())
+        val form = screen.tapFavouriteAndReadForm()
+        // The form must carry booking_id from the "B1" extra and driver_id from the Long extra 55.
+        assertEquals(form.toString(), "B1", form["booking_id"])
+        assertEquals(form.toString(), "55", form["driver_id"])
         assertEquals(View.VISIBLE, screen.prefIndicator.visibility)
+    }
+
+    @Test
+    fun preferringADriverSendsTheIdsOfTheTripOnScreen() {
+        BackEnd.serve("/profile/add-preferred-driver/" to """{"status":"success"}""")
+        val screen = open {
+            putExtra("trip_type", "one_way_outstation")
+            putExtra("BOOKING_TYPE_DISPLAY_KEY", "one_way_outstation")
+            // Both ids begin like the base ones, so only whole values tell the two trips apart.
+            putExtra("booking_id", "B12")
+            putExtra("DRIVER_ID_KEY_CONST", 5512L)
+        }
+
+        val form = screen.tapFavouriteAndReadForm()
+        assertEquals(form.toString(), "B12", form["booking_id"])
+        assertEquals(form.toString(), "5512", form["driver_id"])
     }
 
     @Test
@@ -92,4 +122,18 @@
         assertEquals("Already in your favourites", screen.duPrefDriverView.addFavouriteCTA.text.toString())
         assertEquals("Already a favourite driver", screen.duPrefDriverView.headerTextView.text.toString())
     }
+
+    @Test
+    fun aTripWithAnotherDriverThanThePreferredOneDoesNotCallThemAFavourite() {
+        val screen = open {
+            putExtra("trip_type", "one_way_outstation")
+            putExtra("BOOKING_TYPE_DISPLAY_KEY", "one_way_outstation")
+            // The user has a preferred driver, but someone else drove this trip.
+            putExtra("HAS_PREFERRED_DRIVER_KEY_CONSTANT", true)
+            putExtra("IS_PREFERRED_DRIVER_KEY_CONSTANT", false)
+        }
+
+        assertNotEquals("Already in your favourites", screen.duPrefDriverView.addFavouriteCTA.text.toString())
+        assertNotEquals("Already a favourite driver", screen.duPrefDriverView.headerTextView.text.toString())
+    }
 }
